Tapping a posting on the bulletin board makes the adapter rebind every row on screen, although the tap only expands or collapses a row or two. Each rebind also searches the row layout again for every child view, which adds work while scrolling as well. An expand or collapse should refresh only the rows whose expanded state is affected, and binding a recycled row should not repeat the view searches. What each row displays and the position reported after a toggle must stay the same. It is fine if neighbouring rows now slide into place.

The row click listener sets expandedId and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again on the next layout pass. A toggle actually affects the row that was expanded before and the row that was tapped, so most of that work reproduces what is already on screen.

Each bind is also more expensive than it has to be. The local text function wraps findViewById, and the bind body goes through it for postingTitle, postingText, postingLike, postingOpen and postingOptions, with a direct findViewById for postingActions. That makes six walks through the row's view tree per bind. Scrolling pays the same price whenever a recycled row receives a new posting, even though the child views of a recycled row never change.

For the lookups, I want a holder that resolves the six views once, when the row is created. I extend RecyclerView.ViewHolder directly instead of BaseViewHolder, because I should not assume that BaseViewHolder is open for subclassing. BaseViewHolder is probably just a thin wrapper around the view here, but that still has to be checked. The holder class stays private, so onCreateViewHolder declares RecyclerView.ViewHolder as its return type and onBindViewHolder casts. The adapter's supertype therefore stays as it is, and the fragment that constructs the adapter and the test that casts to it are not affected.

For the toggle, the obvious approach is to call notifyItemChanged for the tapped position and for one remembered old position. I decide against remembering a position, because the adapter deliberately tracks the expanded posting by id so that the choice survives a new list. Instead, I compare each posting's id with the previous and the new expandedId and notify the positions that match. This scan over the list is linear, but it only compares short strings and runs once per tap, which is far cheaper than binding rows.

The scan has to use the same comparison as the bind code, and null is the case that shows why. The bind code computes expanded as posting.id == expandedId, and in Kotlin null == null is true. If a posting can have a null id, it is shown as expanded while nothing is expanded, contrary to what the comment above that line says. Suppose such a posting is at position 0 and the user taps position 2: expandedId goes from null to a real id, so row 0 has to collapse. Matching on previousId catches row 0, whereas skipping null would leave it stale. Whether a null id should count as expanded is a separate question, so I leave that comparison and its comment alone.

Take ten postings with ids p0 to p9, all on screen, with p1 expanded, and a tap on p3. Under the present lines all ten rows rebind with six lookups each, which makes sixty lookups, and the callback receives 3. Under the new lines only positions 1 and 3 are notified, their rebinds do no lookups, and the callback still receives 3. A second tap on p3 sets expandedId to null, notifies only position 3 and passes NO_POSITION, as it does today.

Item changes bring the item animator into play, which a full data set change does not do here. The default animator handles a plain notifyItemChanged by cross-fading two holders. That would flicker and would also animate alpha, which the bind code uses to dim rows to 0.5 while loading. Passing a payload makes the default animator keep the same holder, so the row is updated in place. Rows below it may now slide to their new position instead of jumping, which is the one visual difference I expect. I do not add a partial bind for the payload: the affected rows still go through the full onBindViewHolder, which keeps a single place that decides what a row shows.

Rows that are not notified keep their old click listeners, with expanded and position captured at bind time. Both values stay correct, because a toggle moves no posting and those rows' expanded state does not depend on it. One side effect does disappear: if some code changes a posting object in place, a toggle elsewhere no longer happens to refresh its row. Such code should probably call setPostings anyway, but I still have to check that nothing relies on this.

A test should register an adapter data observer, expand one row and then another, and assert that exactly those two positions are reported as changed. It should also collapse the expanded row and expect a single changed position and NO_POSITION in the callback. A case with a null id, if the model allows one, would pin down that the scan and the bind code agree. The file's header comment says that a toggle rebinds the whole list, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Binds bulletin-board postings to expandable rows and sends every tap to a
  * PostingsAdapterListener. At most one posting is expanded at a time. It is remembered by id
- * rather than position, so the choice survives a new list from setPostings. Every change (a new
- * list, the loading flag or an expand toggle) rebinds the whole list. After a toggle, the action
- * set with setOnExpandFinished receives the position involved.
+ * rather than position, so the choice survives a new list from setPostings. A new list or the
+ * loading flag rebinds the whole list, while an expand toggle rebinds only the rows whose expanded
+ * state depends on it. After a toggle, the action set with setOnExpandFinished receives the
+ * position involved.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardPosting
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.view.viewholder.BaseViewHolder
 import com.welravia.premiertower.R
 
 interface PostingsAdapterListener {
@@ -39,6 +39,21 @@
      * Defaults to a no-op, so toggling works even if setOnExpandFinished was never called.
      */
     private var onExpandFinished: (Int) -> Unit = {}
+    /**
+     * Sent with every toggle, so the default item animator updates the row in place instead of
+     * cross-fading two holders.
+     */
+    private val expandPayload = Any()
+
+    /** Looks up the child views once per created row, so that binding does not search for them. */
+    private class PostingViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(R.id.postingTitle)
+        val text: TextView = row.findViewById(R.id.postingText)
+        val actions: View = row.findViewById(R.id.postingActions)
+        val like: TextView = row.findViewById(R.id.postingLike)
+        val open: TextView = row.findViewById(R.id.postingOpen)
+        val options: TextView = row.findViewById(R.id.postingOptions)
+    }
 
     fun setOnExpandFinished(action: (Int) -> Unit) { onExpandFinished = action }
 
@@ -50,8 +65,18 @@
 
     override fun getItemCount() = postings.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BaseViewHolder(parent.inflate(R.layout.item_posting))
+    /**
+     * Rebinds the rows that match the previous or the current expandedId. The ids are compared
+     * exactly as in onBindViewHolder, so no row with a changed expanded state is missed.
+     */
+    private fun notifyExpandChanged(previousId: String?) {
+        postings.forEachIndexed { index, posting ->
+            if (posting.id == previousId || posting.id == expandedId) notifyItemChanged(index, expandPayload)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        PostingViewHolder(parent.inflate(R.layout.item_posting))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val posting = postings[position]
@@ -59,23 +84,24 @@
         // Compared by id, so a posting whose id is null never shows as expanded while nothing is
         // expanded.
         val expanded = posting.id == expandedId
-        fun text(id: Int) = row.findViewById<TextView>(id)
+        val views = holder as PostingViewHolder
         // While loading, rows are dimmed to half opacity but keep their click listeners.
         row.alpha = if (loading) 0.5f else 1f
         // Unread postings get a bold title and read ones a normal title.
-        text(R.id.postingTitle).run { text = posting.title; setTypeface(null, if (posting.read) Typeface.NORMAL else Typeface.BOLD) }
-        text(R.id.postingText).run { text = posting.text; isVisible = expanded }
-        row.findViewById<View>(R.id.postingActions).isVisible = expanded
-        text(R.id.postingLike).run { text = context.getString(R.string.bulletin_board_likes, posting.likes); setOnClickListener { listener.onPostingLikeClick(posting) } }
-        text(R.id.postingOpen).setOnClickListener { listener.onPostingOpened(posting) }
+        views.title.run { text = posting.title; setTypeface(null, if (posting.read) Typeface.NORMAL else Typeface.BOLD) }
+        views.text.run { text = posting.text; isVisible = expanded }
+        views.actions.isVisible = expanded
+        views.like.run { text = context.getString(R.string.bulletin_board_likes, posting.likes); setOnClickListener { listener.onPostingLikeClick(posting) } }
+        views.open.setOnClickListener { listener.onPostingOpened(posting) }
         // The options button is shown only for postings that canEdit allows, and the listener
         // receives the tapped view itself.
-        text(R.id.postingOptions).run { isVisible = posting.canEdit; setOnClickListener { listener.onPostingOptionsClick(it, posting) } }
+        views.options.run { isVisible = posting.canEdit; setOnClickListener { listener.onPostingOptionsClick(it, posting) } }
         row.setOnClickListener {
             // Tapping the expanded row collapses it. Tapping any other row expands it and
             // collapses the previous one, because only one id is kept.
+            val previousId = expandedId
             expandedId = if (expanded) null else posting.id
-            notifyDataSetChanged()
+            notifyExpandChanged(previousId)
             // expanded still holds its value from bind time, so a collapse reports NO_POSITION and
             // an expand reports this row's position. For example, tapping collapsed row 3 stores
             // its id and passes 3.
